The triangle transition does not really turn its triangles. Each one jumps from the first photo to the second in a single frame, and at progress 0 the top-left corner already shows the second photo and an outline. Each triangle should instead open gradually from its centre, with a soft start and stop, for as long as its outline is shown. The outline stays on the whole triangle. At progress 0 only the first photo is visible. The second photo fills the frame before progress 1, slightly later than today. Callers of `Triangles.build` keep the same triangles and moments.

The comment on `Triangles` says that each triangle turns from the first photo to the second at its own moment, in a wave from the top-left corner. The wave exists, but the turning does not. `ShaderDrawer` compares `progress >= t` for each triangle and adds the whole path to `area` as soon as that is true. A triangle is therefore absent in one frame and complete in the next.

`TriangleLineDrawer` already treats the turn as something that lasts. It outlines a triangle while `progress >= t && progress < t + 0.1f`, so the outline stays for a tenth of the progress. During that whole time the photo inside the outline has already changed. The two drawers disagree about what turning means, and the outline's version is the better one, because it gives the motion some time to be seen.

There is a second flaw at the start. The triangle in column 0 and row 0 has `t` equal to 0, and `0 >= 0` is true. At progress 0 the frame therefore shows a corner of the second photo, outlined as well when the line width is positive. A transition at rest should show only the first photo. Both problems come from the same comparison, which can only say yes or no.

I replace that comparison with a fraction. For a triangle that starts at `start`, `turned` is `(progress - start) / TURN`, clamped to the range 0 to 1, with `TURN` equal to the 0.1 that the outline uses now. A value of 0 means the first photo, 1 means the second photo, and anything between means that the triangle is turning. The fill and the outline both read this one value, so their windows cannot drift apart.

For the look of the turn, I grow the second photo's part from the triangle's centre until it fills the triangle. A real card flip would be closer to the word, but it would need each turning triangle to draw a photo under its own transform, and something to show behind the narrowed card. Growing only changes the clip. `ShaderDrawer` still collects everything in one `area`, so the number of photo draws does not rise with the number of turning triangles.

The scale is not the raw fraction but `t * t * (3f - 2f * t)`, which is flat at both ends. With a linear scale, the edges would move at full speed until they stop dead against the neighbouring triangles. The curve gives exactly 0 at 0, 0.5 at 0.5 and exactly 1 at 1, so it changes the pace without moving the start or the end of the turn.

Take a canvas of 1080 by 1920 as an example. The cell is 180 pixels wide, there are 11 rows, and `last` is 17. At progress 0 the present lines put the triangle (0, 0), (180, 0), (0, 180) into `area`, although nothing should have started. With the new lines its fraction is 0, nothing is added, `area` is empty, and `draw` returns after the first photo.

At progress 0.05 on the same canvas, the present lines show that corner triangle whole. They also show the first triangles of its right and lower neighbours, whose `t` is about 0.047. With the new lines the corner triangle is halfway, so its scale is 0.5 about the centre (60, 60), and its clip is (30, 30), (120, 30), (30, 120). That is a quarter of its area. The two neighbours have a scale of about 0.0025, which is less than a pixel.

The end of the transition needs a check, because every triangle now finishes later than it does today. The last cell in the example has a `t` of about 0.706, and its second triangle starts at about 0.806, so it is complete at about 0.906. In general `t` stays below 0.8, because the largest `c + r` is `last - 2`. The second triangle therefore starts below 0.9 and is done below 1, for any number of rows. The present comment gives 0..0.8 for the starts, which this example already exceeds, so I drop that range.

Finished triangles must still meet without gaps. Scaling about a centre as `centre + (corner - centre) * scale` can round to a slightly different corner even when the scale is 1. I therefore write it as `centre * (1f - scale) + corner * scale`, which returns the corner itself at scale 1. A finished triangle then has the same coordinates as the path that is built today, and the seams between finished triangles are no worse than they are now.

`Triangles.build` has to keep its contract. The GL shader drawers call it, add each whole path once `progress >= t`, and also draw a `TriangleLineDrawer`. I keep its signature and result: whole closed triangles in the same order, paired with the same starting moments. The new `grid` produces the corners, and `build` turns them into paths, so the geometry is still defined in one place. That renderer keeps switching whole triangles until somebody decides to change it.

The same caller decides how the outline behaves. I could let the outline shrink and grow with the fill, but then the GL renderer would draw a small outline inside a triangle that has already switched completely. An outline around the whole triangle suits both renderers: it frames the growing piece in one and the switched piece in the other. It also keeps the divider in the position where users see it now.

The outline does change in one detail: its window is now open at the start as well as at the end. At progress 0 no line is drawn, and at exactly the starting moment of any later triangle the line appears one step later. For a running animation this is hardly noticeable, but it matters for the resting frame. I still stroke the triangles one at a time, because merging them into one path could change how a translucent line colour overlaps on shared edges.

A test should pin down the fraction first: 0 at and before the start, about 0.5 halfway, and 1 from the end of the turn onwards. It should check that `build` returns whole triangles with their starts in row order, and that every triangle of a tall and a wide frame has turned at progress 1. A drawing test for `ShaderDrawer` at progress 0 should find only the first photo. At progress 0.05, a pixel at (60, 60) of the example canvas should come from the second photo and one at (5, 5) from the first.

@@ -110,37 +110,96 @@
 }
 
 /**
- * The frame cut in a grid of triangles; each turns from the first photo to the second at its own
- * moment, in a wave from the top-left corner.
+ * The frame cut in a grid of triangles; each turns from the first photo to the second during [TURN]
+ * of the progress, starting at its own moment, in a wave from the top-left corner.
  */
 internal object Triangles {
     const val COLUMNS = 6
 
-    /** Each triangle with the progress at which it turns (0..0.8). */
-    fun build(w: Float, h: Float): List<Pair<Path, Float>> {
+    /** The share of the progress that one triangle takes to turn. */
+    const val TURN = 0.1f
+
+    /**
+     * Each whole triangle with the progress at which it starts to turn, for callers that switch
+     * a triangle at once instead of opening it gradually.
+     */
+    fun build(w: Float, h: Float): List<Pair<Path, Float>> =
+        grid(w, h).map { triangle -> Path().apply { triangle.addWhole(this) } to triangle.start }
+
+    /**
+     * The triangles of a [w] x [h] frame, row by row and two to a cell. The last one starts below
+     * 0.9, so that all of them have turned before the progress reaches 1.
+     */
+    fun grid(w: Float, h: Float): List<GridTriangle> {
         val cell = w / COLUMNS
         val rows = (h / cell).toInt().coerceAtLeast(1) + 1
         val last = (COLUMNS + rows).toFloat()
-        val list = ArrayList<Pair<Path, Float>>()
+        val list = ArrayList<GridTriangle>()
         for (r in 0 until rows) for (c in 0 until COLUMNS) {
             val x = c * cell
             val y = r * cell
             val t = (c + r) / last * 0.8f
-            list.add(Path().apply { moveTo(x, y); lineTo(x + cell, y); lineTo(x, y + cell); close() } to t)
-            list.add(Path().apply { moveTo(x + cell, y); lineTo(x + cell, y + cell); lineTo(x, y + cell); close() } to t + 0.1f)
+            list.add(GridTriangle(x, y, x + cell, y, x, y + cell, t))
+            list.add(GridTriangle(x + cell, y, x + cell, y + cell, x, y + cell, t + TURN))
         }
         return list
     }
 }
 
-/** [first] whole, then [second] in the triangles that have turned. */
+/** One triangle of the grid: its three corners and the progress [start] at which it starts to turn. */
+internal class GridTriangle(
+    private val x0: Float,
+    private val y0: Float,
+    private val x1: Float,
+    private val y1: Float,
+    private val x2: Float,
+    private val y2: Float,
+    val start: Float,
+) {
+    private val centreX = (x0 + x1 + x2) / 3f
+    private val centreY = (y0 + y1 + y2) / 3f
+
+    /** How far the triangle has turned at [progress]: 0 is the first photo, 1 the second. */
+    fun turned(progress: Float): Float = ((progress - start) / Triangles.TURN).coerceIn(0f, 1f)
+
+    /** Whether the triangle has started to turn at [progress] and is not done yet. */
+    fun isTurning(progress: Float): Boolean {
+        val t = turned(progress)
+        return t > 0f && t < 1f
+    }
+
+    /** Adds the whole triangle to [path]. */
+    fun addWhole(path: Path) = addScaled(path, 1f)
+
+    /**
+     * Adds to [path] the part that shows the second photo at [progress]. It grows from the centre
+     * and starts and stops softly; before [start] there is none.
+     */
+    fun addTurned(path: Path, progress: Float) {
+        val t = turned(progress)
+        if (t > 0f) addScaled(path, t * t * (3f - 2f * t))
+    }
+
+    private fun addScaled(path: Path, scale: Float) {
+        path.moveTo(scaled(centreX, x0, scale), scaled(centreY, y0, scale))
+        path.lineTo(scaled(centreX, x1, scale), scaled(centreY, y1, scale))
+        path.lineTo(scaled(centreX, x2, scale), scaled(centreY, y2, scale))
+        path.close()
+    }
+
+    /** Exactly [corner] at [scale] 1, so that neighbours which have turned meet without a gap. */
+    private fun scaled(centre: Float, corner: Float, scale: Float): Float =
+        centre * (1f - scale) + corner * scale
+}
+
+/** [first] whole, then [second] in the triangles that have turned and the open part of those turning. */
 class ShaderDrawer(private val first: Drawer, private val second: Drawer) : Drawer {
     private val area = Path()
 
     override fun draw(canvas: Canvas, progress: Float, time: Long) {
         first.draw(canvas, progress, time)
         area.reset()
-        Triangles.build(canvas.width.toFloat(), canvas.height.toFloat()).forEach { (p, t) -> if (progress >= t) area.addPath(p) }
+        Triangles.grid(canvas.width.toFloat(), canvas.height.toFloat()).forEach { it.addTurned(area, progress) }
         if (area.isEmpty) return
         val count = canvas.save()
         canvas.clipPath(area)
@@ -149,16 +208,22 @@
     }
 }
 
-/** Outlines the triangles that are turning at this moment. */
+/** Outlines the triangles that are turning at this moment, each at its whole size. */
 class TriangleLineDrawer(lineColor: Int, lineWidth: Float, gradient: Boolean, endColor: Int) :
     LineDrawer2(lineColor, lineWidth, gradient = gradient, endColor = endColor) {
+    private val outline = Path()
+
     override fun draw(canvas: Canvas, progress: Float, time: Long) {
         if (lineWidth <= 0f) return
         paint.strokeWidth = lineWidth
         paint.color = lineColor
         paint.shader = if (gradient) LinearGradient(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), lineColor, endColor, Shader.TileMode.CLAMP) else null
-        Triangles.build(canvas.width.toFloat(), canvas.height.toFloat()).forEach { (p, t) ->
-            if (progress >= t && progress < t + 0.1f) canvas.drawPath(p, paint)
+        Triangles.grid(canvas.width.toFloat(), canvas.height.toFloat()).forEach { triangle ->
+            if (triangle.isTurning(progress)) {
+                outline.reset()
+                triangle.addWhole(outline)
+                canvas.drawPath(outline, paint)
+            }
         }
     }
 }
